The insets listener always hands the full window insets on, even for sides it has already turned into padding or margin on its own view. A child that handles insets itself then makes room for the same status bar or navigation bar a second time, and the caller has no way to prevent it.

Let a caller choose, when creating the listener, that insets applied to the view are no longer passed on. Sides the listener did not apply must still reach the children in full. Listeners created the way they are today must keep passing everything on unchanged.

The inset pass ends with a plain return of windowInsets, and the comment above it says that other listeners and child views still see the full insets. That is a sound default, but it is the only behaviour on offer. If this view has taken a 24 px status bar inset as top padding and a child inside it also reacts to insets, the child is told about the same 24 px and leaves a second gap. The constructor takes only the config and the two base rectangles, so a caller cannot ask for anything else.

The choice belongs to the listener and is fixed at creation, like the other fields. I add a boolean field, consumeApplied, and a second constructor that accepts it. The three-argument constructor stays and delegates with false. InsetsHelper creates the listener with exactly those three arguments, so that call still compiles and still gets the same windowInsets object back. Putting the switch on InsetsConfig would be another route, but that type is shared configuration defined elsewhere, and an extra constructor keeps this feature contained here.

Consuming everything would be the simplest implementation, and it would be wrong. A view that only handles the top must not swallow the bottom inset, because some child probably relies on it for the navigation bar. So I work per side: the value passed on is the incoming inset minus what was applied on that side. The method already holds those amounts in its padding and margin locals, where a side that is not enabled stays at zero, so I don't need to read the config flags a second time.

A side can be used for padding and for margin at once, which raises the question of how to combine the two amounts. Adding them would subtract the same inset twice. With a top inset of 24 px applied to both, a sum gives 24 - 48 = -24, a meaningless negative inset, while Math.max(24, 24) gives 24 - 24 = 0. The larger value also copes with the option that takes the top padding off the top margin: the margin amount is then 0 or below, the padding amount is 24, and the result is again 0.

There is one trap in the margin handling. The margin amounts are computed before the type of the layout params is checked, and when the params match neither branch, nothing is written to the view. Without care, a margin that was never set would count as applied, and the inset would vanish without anyone making room for it. I therefore close the chain with an else that puts the four margin amounts back to zero. Nothing else reads them after that point, so the default path is unaffected.

Take insets of 0, 24, 0 and 48 px for left, top, right and bottom, with only top padding enabled. Under the present lines the children receive 0, 24, 0, 48. With consumption on they receive 0, 0, 0, 48, and with the three-argument constructor they still receive 0, 24, 0, 48. If instead only the top margin is enabled and the view's params carry no margins, consumption on still passes on 0, 24, 0, 48, because nothing was applied.

For the result I use replaceSystemWindowInsets on WindowInsetsCompat, which returns a new object with the four system window values replaced. It belongs to the same family as the getSystemWindowInset getters the calculation reads, so both sides speak of the same insets. The class comment also has to change: it says the insets are returned unchanged, and it speaks of all fields as Object and of a single constructor, none of which holds any more.

Tests should pin down that the three-argument constructor returns the same instance it was given. With consumption on, they should cover one side applied as padding, one side applied as both padding and margin ending at 0 rather than below it, a side that is not enabled passing through in full, and params without margins leaving the inset intact. A repeated pass with the same insets should return the same values, since the calculation keeps no state between passes.

@@ -2,8 +2,10 @@
  * Applies system-window insets on top of base padding and margins captured when the listener was
  * created. On each inset pass it rebuilds padding and margins from the base plus the insets
  * enabled in the InsetsConfig, so repeated passes do not add up. The insets are returned
- * unchanged. Fields are typed as Object and cast back on every call, and the constructor accepts
- * only InsetsConfig and Rect values, which keeps those casts valid.
+ * unchanged unless the listener was created to consume what it applies; each inset it has turned
+ * into padding or margin is then passed on as zero. The options, padding and margin fields are
+ * typed as Object and cast back on every call, and the constructors accept only InsetsConfig and
+ * Rect values for them, which keeps those casts valid.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     public final Object options;
     public final Object padding;
     public final Object margin;
+    // When true, insets applied to the view are taken off the insets passed on.
+    public final boolean consumeApplied;
 
     @NonNull
     @Override
@@ -87,17 +91,42 @@
                 params.leftMargin = leftMargin + baseMargin.left;
                 params.rightMargin = rightMargin + baseMargin.right;
                 view.setLayoutParams(params);
+            } else {
+                // No margin was set, so these amounts must not count as applied below.
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
             }
         }
 
-        // Other listeners and child views still see the full insets.
-        return windowInsets;
+        if (!consumeApplied) {
+            // Other listeners and child views still see the full insets.
+            return windowInsets;
+        }
+
+        // A side used for both padding and margin is taken off once, hence the larger amount. A
+        // side that is not enabled has an amount of zero and is passed on in full.
+        // Example: with only top padding enabled, insets of 0, 24, 0, 48 px become 0, 0, 0, 48 px.
+        return windowInsets.replaceSystemWindowInsets(
+                windowInsets.getSystemWindowInsetLeft() - Math.max(leftPadding, leftMargin),
+                windowInsets.getSystemWindowInsetTop() - Math.max(topPadding, topMargin),
+                windowInsets.getSystemWindowInsetRight() - Math.max(rightPadding, rightMargin),
+                windowInsets.getSystemWindowInsetBottom() - Math.max(bottomPadding, bottomMargin));
     }
 
     public PaddingInsetsListener(final InsetsConfig options, final Rect padding, final Rect margin) {
+        this(options, padding, margin, false);
+    }
+
+    // Pass true for consumeApplied when child views handle insets themselves and must not make
+    // room again for the sides this listener has already applied.
+    public PaddingInsetsListener(final InsetsConfig options, final Rect padding, final Rect margin,
+                                 final boolean consumeApplied) {
         this.options = options;
         this.padding = padding;
         this.margin = margin;
+        this.consumeApplied = consumeApplied;
     }
 
     @Override
